The saved add-money amount can never be cleared. Once stored it outlives the payment and even a logout, so the next user or flow on the same device can be shown a stale amount. Ending a session should discard it, and screens should be able to discard it.

Today holdAddMoneyParameters writes the amount under "add_money_amount_param" in the "AddMoneyParameters_pref" file, and getAddMoneyParametersData reads it back, returning null only when nothing was ever stored. Nothing in the class removes that key. The payment options screen puts this value in its amount label, and the international travel receipt reads it as its amount. So a value left over from an earlier add-money flow keeps appearing until it is overwritten. createLoginSession(false) is what the session manager calls on logout. It wipes the "Login" file but leaves the add-money file alone, so the amount survives across users.

I want one public way to drop the key, plus a call to it when the session ends. I remove only the single key rather than calling clear() on the editor, which keeps the behaviour holdAddMoneyParameters documents: other entries in that file stay. The new method follows the existing pattern. It assigns addMoneyValuesParamPreferences, so a later getAddMoneyParametersData call goes through the non-null branch and reads the same file. It also reuses the shared editor field, as the other writers do. In createLoginSession I call it only when status is false, after the login editor has been applied. Passing true keeps today's behaviour exactly, and the login file is written the same way in both cases. The doc comment on createLoginSession gains a sentence so it stays accurate.

Example: holdAddMoneyParameters("500"), then createLoginSession(false), then getAddMoneyParametersData(). Today this returns "500". Afterwards it returns null, the same as a fresh install. With createLoginSession(true) in place of false, the result is still "500". Calling the clear method when nothing is stored is harmless, because removing an absent key is a no-op.

A test should pin down four things: a null read after clearing, a null read after logging out, an unchanged value after logging in, and that holding a new amount after a clear works again. Screens that finish an add-money flow can call the new method themselves. I am not changing them here.

@@ -29,6 +29,7 @@
 
     /**
      * The whole Login file is cleared before writing, so the flag is its only entry.
+     * Ending the session (status false) also discards any saved add-money amount.
      */
     public void createLoginSession(boolean status){
         sharedPreferencesLogin = getApplicationContext().getSharedPreferences("Login", MODE_PRIVATE);
@@ -36,6 +37,9 @@
         editor.clear();
         editor.putBoolean("Key_Login",status);
         editor.apply();
+        if(!status){
+            clearAddMoneyParameters();
+        }
     }
 
     /**
@@ -72,4 +76,15 @@
             return addMoneyValuesParamPreferences.getString("add_money_amount_param", null);
         } return addMoneyValuesParamPreferences.getString("add_money_amount_param",null);
     }
+
+    /**
+     * Removes only the saved add-money amount, so later reads return null again; any other
+     * entries in the file are kept.
+     */
+    public void clearAddMoneyParameters(){
+        addMoneyValuesParamPreferences = getApplicationContext().getSharedPreferences("AddMoneyParameters_pref", MODE_PRIVATE);
+        editor = addMoneyValuesParamPreferences.edit();
+        editor.remove("add_money_amount_param");
+        editor.apply();
+    }
 }
